This query can only find the episode that comes after a given season and number. Playback screens also need to step backwards, for example from S2E5 to S2E4, or from the first episode of a season to the last episode of the season before it. Today that lookup does not exist, so every caller would have to write its own SQL or scan all episodes. The query should be able to find either the next or the previous episode. It should return null when nothing exists in that direction, and existing callers should keep getting the next episode unchanged.

Right now `invoke` prepares one fixed statement. It selects rows of `medias` for the artwork where both season and number are non-null and where either the season is equal and the number is larger, or the season is larger. It orders by season ascending and number ascending, limits to one row, steps once and maps that row into a `MediaEntity`. The direction is baked into the SQL text. The constructor only captures artwork id, season, number and the repository, so there is no way to ask for the neighbour on the other side.

The gap is the previous-episode lookup. Its shape mirrors the existing query almost exactly. Both comparisons flip from greater-than to less-than, and both orderings flip to descending, so `LIMIT 1` picks the closest earlier row instead of the closest later one. Everything after the `prepare` call can stay as it is: the bindings, the column lookup by name, the mapping through `ArtworkConverter` and `MediaRepository.parseWatchStatus`, and the close in `finally`. The result type and the null-when-missing contract are also the same.

I could write a second class that duplicates the whole body with the other SQL string. That would copy roughly a hundred lines of column resolution and entity mapping, and any later change to the `medias` columns would then need to land in two places. I could also fetch both neighbours in one query with a UNION, but then every caller pays for a row it did not ask for, and the single-row `step()` mapping no longer fits. A direction flag on this class is the smallest change that keeps one mapping path.

The class will get a new public final boolean field, `previous`, next to the other captured values. The existing four-argument constructor must stay. The repository calls it as `MediaEpisodeQuery(episode.showId, episode.seasonNumber, episode.episodeNumber, this)` and expects the next episode back. So that constructor will delegate to a new five-argument constructor with `previous` set to false, and the current call keeps compiling and keeps its result. The new constructor takes the flag as its last argument, so the leading arguments line up with the old signature.

I will move the SQL out of the `prepare` call into two private static final strings, one for each direction. The forward text has to stay character for character what it is today, including the leading newline and the indentation inside the literal. Then nothing observable changes for the existing path, even if something logs or caches statements by their text. The backward string is the same template with `number < ?`, `season < ?` and `ORDER BY season DESC, number DESC`. `invoke` reads the flag into a local, in the same style as the other captured values, and passes the matching constant to `connection.prepare`.

Binding does not change. Both statements keep the placeholders in the same order: artwork id, season for the same-season test, number, then season again for the other-season test. So the four `bindLong` calls at indices 1 to 4 are right for both directions. The comment above them explains the binding with a forward example only, so it needs a matching backward example. Without that, the comment would describe just one of the two statements the code can now run.

Here is a concrete example with season 2 and number 5. Today, and under the forward flag afterwards, the statement matches S2E6 and up or any S3+ row, and it returns S2E6 if that exists, else the lowest-numbered episode of the lowest later season. With the backward flag it matches S2E1 to S2E4 or any row with season 1 or lower. The descending order returns S2E4 if present. If season 2 has nothing below 5, it returns the highest-numbered episode of the highest earlier season, for example S1E10 when season 1 ends at 10.

A second example is season 1, number 1 with the backward flag. Nothing in season 1 is below 1, so the query falls to `season < 1`. If the artwork has specials stored as season 0, the last special is returned. Otherwise `step()` returns false and `ret` stays null. That mirrors the forward case, where the last episode of the last season yields null. Season 0 behaves the same in both directions: moving forward from S0 lands in S1, and moving backward from S1E1 lands in S0. I keep that symmetric rather than special-casing specials, because the forward query never excluded them either.

Rows with a null season or null number are still excluded by the `IS NOT NULL` conditions in both strings. Movies or untagged files attached to the same artwork therefore never show up as a neighbouring episode in either direction. Duplicate rows with the same season and number are also possible in principle. Strict less-than means a duplicate of the current episode is never returned as its own predecessor, just as strict greater-than already prevents that going forward. Which of two equal-keyed earlier rows wins is left to SQLite, as it is today for ties going forward.

The file header describes the class as finding the episode that follows and returning null when no later episode exists. That becomes inaccurate, so I will rewrite it to mention the optional backward direction. It will also say that the four-argument constructor keeps the forward lookup. The inline comment above `prepare`, "Finds the first episode after the given season and number", also becomes inaccurate once the statement is chosen at runtime. I will replace it with one that covers both choices.

Nothing in the exception handling changes. The `try`/`finally` still closes `rQuery` on every path, and the outer `catch` still rethrows the original `Throwable` through `rethrow`. The only new work before `prepare` is reading a boolean field, which cannot fail, so the set of exceptions a caller can see is the same.

The repository will probably want a companion method that passes `true`, but that belongs in the Kotlin side and is not needed for this class to be correct. The existing call site must not change its meaning, and it does not, because it still goes through the four-argument constructor.

Tests should pin down several cases against an in-memory database seeded with S1E1–S1E3, S2E1, S2E2 and a null-season row. The four-argument constructor from S1E3 must return S2E1, exactly as before. The backward flag from S2E1 must return S1E3. The backward flag from S2E2 must return S2E1. The backward flag from S1E1 must return null. The null-season row must never be returned in either direction. One more check should confirm that the forward statement text is identical to what was prepared before, so the existing path stays byte-for-byte stable.

Finally, the public fields stay public and final, and the existing ones keep their names and order. Anything that reads `artworkId`, `season`, `number` or `dao` off an instance keeps working, and `previous` is simply one more value an instance carries.

@@ -1,9 +1,11 @@
 /*
- * Looks up the one episode of an artwork that follows a given season and number in the medias
- * table, and maps that row to a MediaEntity. The artwork id, season and number are captured at
- * construction, and the connection arrives as the invoke argument. Columns are resolved by name
- * and the cursor is stepped once. The cursor is closed whether mapping succeeds or throws, and the
- * result is null when no later episode exists.
+ * Looks up the one episode of an artwork that follows, or when asked precedes, a given season and
+ * number in the medias table, and maps that row to a MediaEntity. The artwork id, season, number
+ * and direction are captured at construction, and the connection arrives as the invoke argument.
+ * The four-argument constructor keeps the forward lookup; the five-argument one can search
+ * backwards. Columns are resolved by name and the cursor is stepped once. The cursor is closed
+ * whether mapping succeeds or throws, and the result is null when no episode exists in the
+ * requested direction.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
     public final int season;
     public final int number;
     public final MediaRepository dao;
+    // When true the query returns the closest earlier episode instead of the closest later one.
+    public final boolean previous;
+
+    // Both statements bind the same four parameters in the same order, so only the comparisons
+    // and the ordering differ between the two directions.
+    private static final String NEXT_EPISODE_SQL = "\n        SELECT * FROM medias\n        WHERE artworkId = ?\n          AND season IS NOT NULL\n          AND number IS NOT NULL\n          AND (\n              (season = ? AND number > ?)\n              OR season > ?\n          )\n        ORDER BY season ASC, number ASC\n        LIMIT 1\n    ";
+    private static final String PREVIOUS_EPISODE_SQL = "\n        SELECT * FROM medias\n        WHERE artworkId = ?\n          AND season IS NOT NULL\n          AND number IS NOT NULL\n          AND (\n              (season = ? AND number < ?)\n              OR season < ?\n          )\n        ORDER BY season DESC, number DESC\n        LIMIT 1\n    ";
 
     public MediaEpisodeQuery(long artworkId, int season, int number, MediaRepository dao) {
+        this(artworkId, season, number, dao, false);
+    }
+
+    public MediaEpisodeQuery(long artworkId, int season, int number, MediaRepository dao, boolean previous) {
         this.artworkId = artworkId;
         this.season = season;
         this.number = number;
         this.dao = dao;
+        this.previous = previous;
     }
 
     @Override 
@@ -27,15 +41,21 @@
             int seasonVal = this.season;
             int number = this.number;
             MediaRepository daoVal = this.dao;
+            boolean previousVal = this.previous;
             DatabaseConnection connection = (DatabaseConnection)conn;
-            // Finds the first episode after the given season and number
-            RowCursor rQuery = connection.prepare("\n        SELECT * FROM medias\n        WHERE artworkId = ?\n          AND season IS NOT NULL\n          AND number IS NOT NULL\n          AND (\n              (season = ? AND number > ?)\n              OR season > ?\n          )\n        ORDER BY season ASC, number ASC\n        LIMIT 1\n    ");
+            // Finds the first episode after the given season and number, or the last episode
+            // before them when the backward direction was requested
+            RowCursor rQuery = connection.prepare(previousVal ? PREVIOUS_EPISODE_SQL : NEXT_EPISODE_SQL);
             try {
                 // Parameters bind in SQL order: artworkId, season for the same-season test,
-                // number, then season again for the later-season test, so season is bound twice.
-                // Example: season 2, number 5 matches S2E6 and up or any S3+ row. The ordering
-                // returns S2E6 if it exists, else the lowest-numbered row of the lowest later
-                // season.
+                // number, then season again for the other-season test, so season is bound twice.
+                // Both directions use this order.
+                // Forward example: season 2, number 5 matches S2E6 and up or any S3+ row. The
+                // ascending ordering returns S2E6 if it exists, else the lowest-numbered row of
+                // the lowest later season.
+                // Backward example: season 2, number 5 matches S2E1 to S2E4 or any row with season
+                // 1 or lower. The descending ordering returns S2E4 if it exists, else the
+                // highest-numbered row of the highest earlier season.
                 int bindIndex = 1;
                 rQuery.bindLong(bindIndex, artworkIdVal);
                 bindIndex = 2;
